On the product detail screen, links tapped inside the page open in the same web view, but the left button always leaves the screen at once. After following a link or two, the user cannot return to the earlier pages; the only way back to the product page is to leave and tap the product again. The left button should first step back through the pages followed inside the web view, and leave the screen only from the product's own page. Pages from a previously viewed product must never turn up when stepping back.

Today the left button has one behaviour. In onClick, R.id.btn_left calls LayoutManager.getInstance().goBack() and nothing else. The WebViewClient keeps every tapped link inside mWebView: shouldOverrideUrlLoading sets isLoad and loads the url in the same view. So the web view builds up its own history of pages, but nothing on the screen lets the user walk back through it. One tap on the left button throws away all of that navigation and returns to the list.

The fix belongs in the click handler. When mWebView.canGoBack() is true, the button calls mWebView.goBack(). Otherwise it falls through to the layout manager's goBack(), as it does today. On the product's own page with no followed links, canGoBack() is false, so the button behaves exactly as before. Going back inside the page does not pass through shouldOverrideUrlLoading. That is fine for the indicator: a back entry only exists after a link was followed, so isLoad is already true and onProgressChanged keeps driving TProgress during the back navigation.

The second half of the problem is that the DetailLayout instance is reused. ListLayout adds a single DetailLayout to the LayoutManager, and onDisplay loads each new product's appUrl into the same mWebView. The web view history therefore runs across products. Suppose I view product X, go back to the list and open product Y. Under the present lines the history already holds X's page behind Y's. With only the click change, canGoBack() would be true on Y's own page, and the left button would show X's page under Y's title. So the history has to be cut at each product load.

The obvious call is mWebView.clearHistory() right after mWebView.loadUrl(appUrl) in onDisplay. It does not work. clearHistory drops every entry except the current one, and right after loadUrl the current entry is still the previous product's page, because the new one has not committed yet. X's page would survive as the only back entry, which is exactly the case to avoid. The clearing has to wait until the new page has loaded.

So I add a boolean field, mClearHistory. onDisplay sets it just before it loads the appUrl, and a new onPageFinished override in the existing WebViewClient reads it. When the flag is set, the override resets it and calls view.clearHistory(), then calls the super method. By then Y's page is current and everything before it goes. Later pages finish with the flag false and leave the history alone. The flag is set only on the branch that actually loads a url. When url_info or appUrl is missing, onDisplay still changes only the title and the web view keeps what it had, as the existing comment says. I keep that behaviour untouched, and I only extend the comment to mention the history cut.

I considered putting the check in the WebChromeClient's onProgressChanged at 100 instead, since that callback already watches progress. But that code is tied to isLoad and the indicator, and progress can reach 100 more than once per load. onPageFinished in the WebViewClient is the more natural place for per-page bookkeeping.

One edge case is a previous page that is still loading when the new appUrl is requested. Its onPageFinished might arrive first and consume the flag while the old page is still current. That is a narrow window right after tapping a product and roughly the same as today's behaviour, so I accept it rather than tracking urls through redirects. Another case is a product with no url after one that had a page. The old page and its history stay, as they already do; the button would step back through them before leaving, which matches what is on screen.

Two walkthroughs. Product A loads its appUrl and the user taps a link to page B. Today the left button leaves the layout and B and A are gone. With the change, the first tap shows A again, since canGoBack() is true with one back entry. The second tap finds canGoBack() false and calls LayoutManager's goBack(). Second case: product X, then back to the list, then product Y, then a link from Y to Z. After Y finishes, onPageFinished clears the history because mClearHistory was set, so Z's only back entry is Y. The first tap returns to Y and the second leaves the screen. X never appears.

Beyond the code, the header comment's closing sentence about the left button becomes false and needs rewording, and the onDisplay comment should mention the history cut. A test should pin down that the left button leaves immediately on a freshly loaded product page. It should also check that after one followed link the first press stays in the layout and shows the product page, and that after switching products the back stack never contains the earlier product's page. Callers see no signature change. ListLayout still constructs the layout the same way and passes the product as before.

@@ -2,7 +2,9 @@
  * Shows one product's web page. ListLayout passes the tapped Product as the display parameter; its
  * name becomes the title and the web view loads url_info.appUrl. Links tapped inside the page stay
  * in the same web view, and from the first such tap onward the loading indicator follows page
- * progress. The left button goes back.
+ * progress. The left button first steps back through the pages followed inside the web view, and
+ * leaves the layout only from the product's own page; the history before each product's page is
+ * dropped once it loads, so pages of an earlier product never come back.
  */
 package com.garsatro.love42.layout;
 
@@ -29,6 +31,11 @@
 	 * alone, so the initial appUrl load shows none.
 	 */
 	private boolean isLoad;
+	/**
+	 * Set when a product's appUrl is loaded; the next finished page drops the history before it, so
+	 * the left button never steps back into a previous product's pages.
+	 */
+	private boolean mClearHistory;
 
 	@Override
 	public int getLayout() {
@@ -53,6 +60,17 @@
 				isLoad = true;
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The history can only be cleared once the new page has committed; clearing right
+				// after loadUrl would keep the previous product's page as a back entry.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -83,9 +101,11 @@
 				mProduct = (Product) U.findById(params, 0);
 				T.setTitle(getView(), mProduct.product_name);
 				// The page loads only when both url_info and its appUrl are present; otherwise
-				// only the title changes.
+				// only the title changes. A loaded page also drops the history before it once it
+				// finishes.
 				if (U.notNull(mProduct.url_info)
 						&& U.notNull(mProduct.url_info.appUrl)) {
+					mClearHistory = true;
 					mWebView.loadUrl(mProduct.url_info.appUrl);
 				}
 			}
@@ -96,7 +116,13 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.btn_left:
-			LayoutManager.getInstance().goBack();
+			// Steps back through pages followed inside the web view first; only from the product's
+			// own page does the button leave this layout.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				LayoutManager.getInstance().goBack();
+			}
 			break;
 		}
 	}
